The personal data screen's test follows one happy path and its last check is weaker than it looks. After reopening the screen it compares the gender boxes of the first screen, not the reopened one, so a reopened screen showing the wrong gender would still pass. Nothing covers a cancelled gallery pick, or a save where man is the last choice. The fake gallery also breaks on any query that is not exactly one column. The test should prove the reopened screen shows the saved gender, cover those two cases, and tolerate ordinary gallery queries.

The single test does a lot. It starts the fake backend, writes an 80×80 JPEG into the cache dir and registers a fake gallery provider. It picks an avatar twice, once with no path and once with a path, then toggles the gender boxes so that women ends up last, types a nickname and presses save. Then it checks that MainActivity was started, that the save toast appeared, what the backend profile holds, that the uploaded bytes match, and what SharedUtil stored locally. Last, it reopens the screen and reads the nickname back.

The final line is the weak spot. It reads `assertTrue(man.isChecked() != women.isChecked())`, but `man` and `women` were taken from `screen`, the first activity, not from `again`. It checks that the boxes the test itself clicked are still exclusive. It says nothing about what the reopened screen shows. If the reopened screen came up with both boxes clear, or with man checked after a 女 save, the test would still pass. The nickname is checked on `again`, but the gender is not.

I keep that old line, because it is a real statement about the first screen. Next to it I read `cb_man` and `cb_women` from `again` and assert that women is checked and man is clear. That matches the 女 the backend and SharedUtil already hold. It is a stricter check on the right object, and it drops nothing.

Only checking 女 leaves a gap. The click order in the test is women, man, women. A screen that always showed women, or always saved 女, would pass every assertion. So I add a second full run that ends with man: women is clicked, then man. It saves the nickname 大舌头 and then expects 男 on the backend, 男 in SharedUtil, and man checked with women clear on a freshly built screen. That run picks once, with `Gallery.path` already set. The path alone is probably enough for the screen to load and upload the picture, since the original second pick probably relied on it after the registered stream had already been used up. The uploaded bytes are still compared to the file exactly.

The other gap is the cancelled pick. A user who opens the gallery and backs out gets `RESULT_CANCELED` with no data intent. Nothing today drives that path, and it is where a screen would most likely reach for `getData()` on a null intent. The new case taps the avatar and answers with `RESULT_CANCELED` and null. It idles the main looper through the shadow of `Looper.getMainLooper()`. Then it asserts that the avatar still holds the very same drawable object (`assertSame` against the one held before), that no save toast appeared, and that no further activity was started. I can't use `Loopers.idleUntil` here, because I am waiting for nothing to happen. Idling the main looper once is the honest way to let any posted work run before the checks.

To drive a cancel, the helper that answers the pick intent has to accept a result code and data. Right now `pick` hard-codes `RESULT_OK` and `new Intent().setData(picture)`. I move the tap, the ACTION_PICK check and the `receiveResult` call into a general `answer(screen, resultCode, data)`. `pick` becomes a one-line call to it with `RESULT_OK`. The existing calls to `pick` keep their meaning, and the ACTION_PICK assertion still runs on every tap, cancelled or not.

Writing the JPEG is now needed in two tests, so I move those four lines into a `writePicture(name)` helper that returns the file. The first test keeps the name avatar.jpg and the man test uses man.jpg. The comment about the file serving both as stream and as path stays with the first test, where it is true.

Gallery's query has its own limitation, which its comment admits. It builds `new MatrixCursor(projection)` and adds a one-element row. With a null projection the MatrixCursor constructor reads the length of a null array and throws. With a two-column projection, `addRow` rejects the row because its length differs from the column count. So the fake only works while the screen asks for exactly one column. A screen that asked for the DATA column plus a display name, or passed null to mean all columns, would fail inside the test double, not in the code under test.

I rewrite the query so it builds its row to the shape it is asked for. A null projection becomes the single column `MediaStore.Images.Media.DATA`. A single-column projection gets the path whatever that column is called, which keeps today's behaviour exactly. Any wider projection gets the path in the DATA column and null in the rest. Take `Gallery.path` = ".../cache/avatar.jpg". With the projection {"_data"}, the old and new code both give one row holding that path. With a null projection, the old code throws and the new code gives a "_data" column holding the path. With {"_data", "_display_name"}, the old code throws IllegalArgumentException, and the new code gives the row [path, null]. When `path` is null, every column is null, which is still the "no file path" gallery the first pick depends on.

I considered keying the value strictly on the DATA column name even for one-column queries. But the screen probably queries that column anyway, and if it names it differently today the test passes on the single value. Narrowing that would change what the existing test sees for no gain, so the one-column case stays as it is.

`Gallery.path` is static, and with three tests in the class its value would leak from one test into the next, depending on run order. The man test sets it to a path, and a later cancel test, or the first test's initial state, would inherit it. A `@Before` method resets it to null before each test. The first test still sets it to null explicitly before its first pick, which keeps the intent visible where it matters. The file's header comment says the value is read on each query. I extend it to say the value is reset before every test, and to describe the two new cases, because it currently claims to describe the whole file.

The new imports follow from this. I need `assertSame` for the identity check on the drawable, `android.os.Looper` for idling, `android.provider.MediaStore` for the column name, and `org.junit.Before`. Each test calls `Robolectric.setupContentProvider` and `Backend.start()` itself. Robolectric builds a fresh application per test, so the provider registration does not carry over. The backend probably hands out a fresh session per `Backend.session(app)` call, though that still has to be checked if the man test ever sees the first test's 小舌头.

Together the tests now pin down several things. The reopened screen reflects the saved gender in both directions, 女 and 男. Choosing man last really is what gets saved. A cancelled pick leaves the avatar object untouched, shows no save toast and starts nothing. And the fake gallery answers any reasonable projection instead of failing on it. No existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * gender boxes are toggled, a nickname is typed and save is pressed. The test checks that
  * MainActivity starts, and that the backend profile, the uploaded avatar bytes, the locally kept
  * gender and a reopened screen all agree. Gallery.path is static and read on each query, so each
- * pick takes whatever value was set just before it.
+ * pick takes whatever value was set just before it; it is reset to null before every test. A
+ * second run saves with man chosen last and expects 男 everywhere, and a third backs out of the
+ * gallery and expects the avatar untouched, no toast and nothing started.
  */
 package com.lanvoto.shezhen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,11 +74,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection but each row holds a single value, so only
-            // a one-column query works; MatrixCursor.addRow rejects a row whose length differs
-            // from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A null projection asks for every column, and the gallery only has DATA to offer. A
+            // one-column query gets the path whatever its column is called; in a wider one only
+            // the DATA column holds it and the rest stay null, so the row always matches the
+            // column count MatrixCursor.addRow insists on.
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -95,18 +109,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Gallery.path is static, so every test starts from a gallery that gives no path. */
+    @Before
+    public void resetGallery() {
+        Gallery.path = null;
     }
 
     @Test
     public void pickedAvatarIsUploadedAndTheProfileSavedAndShownAgain() throws Exception {
         Backend.start();
         String me = Backend.session(app);
-        // Writes an 80×80 JPEG to the cache dir, used both as the stream behind the content Uri
-        // and as the path the second pick returns.
-        File picture = new File(app.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // An 80×80 JPEG in the cache dir, used both as the stream behind the content Uri and as
+        // the path the second pick returns.
+        File picture = writePicture("avatar.jpg");
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Uri picked = Uri.parse("content://gallery/1");
         personaldata_Activity screen = Robolectric.buildActivity(personaldata_Activity.class).setup().get();
@@ -161,15 +178,91 @@
         personaldata_Activity again = Robolectric.buildActivity(personaldata_Activity.class).setup().get();
         assertEquals("小舌头", ((EditText) again.findViewById(R.id.et_user_fakename)).getText().toString());
         assertTrue(man.isChecked() != women.isChecked());
+        // The reopened screen itself must show the saved gender: women checked, man clear.
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_women)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_man)).isChecked());
+    }
+
+    @Test
+    public void manChosenLastIsSavedAndShownAgain() throws Exception {
+        Backend.start();
+        String me = Backend.session(app);
+        File picture = writePicture("man.jpg");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri picked = Uri.parse("content://gallery/2");
+        personaldata_Activity screen = Robolectric.buildActivity(personaldata_Activity.class).setup().get();
+        ImageView avatar = screen.findViewById(R.id.civ_user_head);
+
+        // This time the gallery gives the path on the first and only pick.
+        Gallery.path = picture.getPath();
+        Drawable placeholder = avatar.getDrawable();
+        pick(screen, picked);
+        Loopers.idleUntil(() -> avatar.getDrawable() != placeholder, 10000);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+
+        CheckBox man = screen.findViewById(R.id.cb_man);
+        CheckBox women = screen.findViewById(R.id.cb_women);
+        // The last click goes to man, so the profile's gender must be 男.
+        women.performClick();
+        man.performClick();
+        assertFalse(women.isChecked());
+        ((EditText) screen.findViewById(R.id.et_user_fakename)).setText("大舌头");
+        screen.findViewById(R.id.btn_save_user_personal_data).performClick();
+        Loopers.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("保存成功"));
+
+        JSONObject profile = Backend.post(me, "updateUser.json");
+        assertEquals("大舌头", profile.getString("nickName"));
+        assertEquals("男", profile.getString("gender"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Backend.get(profile.getString("avatar")));
+        assertEquals("男", SharedUtil.getStringData(app, "gender", null));
+
+        personaldata_Activity again = Robolectric.buildActivity(personaldata_Activity.class).setup().get();
+        assertEquals("大舌头", ((EditText) again.findViewById(R.id.et_user_fakename)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_man)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_women)).isChecked());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndSavesNothing() throws Exception {
+        Backend.start();
+        Backend.session(app);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        personaldata_Activity screen = Robolectric.buildActivity(personaldata_Activity.class).setup().get();
+        ImageView avatar = screen.findViewById(R.id.civ_user_head);
+        Drawable placeholder = avatar.getDrawable();
+
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data intent.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the main looper is idled once to let any posted work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, avatar.getDrawable());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Writes an 80×80 JPEG to the cache dir under the given name and returns its file. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     /** A tap on the avatar, and the gallery answering with that picture. */
     private static void pick(personaldata_Activity screen, Uri picture) {
+        answer(screen, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** A tap on the avatar, and the gallery answering with the given result code and data. */
+    private static void answer(personaldata_Activity screen, int resultCode, Intent data) {
         // The tap must start an ACTION_PICK intent; receiveResult then answers that intent with
-        // RESULT_OK and the picked Uri, as the gallery would.
+        // the given result code and data, as the gallery would.
         screen.findViewById(R.id.civ_user_head).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 }
